When timed sending is chosen but no time has been picked yet, tapping the send button does nothing and shows nothing, so the user cannot tell why. The time picker also accepts a moment that has already passed. The user should be told to pick a time, with the picker opened for them, and past times should be refused with a clear message.

In the send button's listener, a checked `immediately_send_radio` passes "a" to `checkFragmentData`. Otherwise the time text is forwarded only if `tvSelectTime` is non-empty. The empty case has no else branch, and the comment above the check admits the tap does nothing and shows no message. A user who picks "timed" and then presses send sees no reaction at all. The picker's `onConfirm` checks only for a null date, so a confirmed time earlier than now is formatted into `tvSelectTime` and later handed to the host as a send time that has already gone by.

For the empty case I keep the same emptiness test, inverted into an early exit. That branch shows a toast through `Toaster.show(getActivity(), ...)`, the same way the null-date case already reports itself. It then opens `timePopupWindow` with the same `showAtLocation` call and gravity that the time row's own click listener uses, so the user lands straight in the picker. I considered showing only a message, but the missing piece is a time and the picker is right there, so opening it saves a tap. `timePopupWindow` is built in `createTimeSelect`, which runs after `initView` in `onViewCreated`, so it exists before any button tap can arrive. The non-empty path still calls `activity.checkFragmentData` with the text exactly as before, and the immediate path is untouched.

For past times the natural place is `onConfirm`, next to the existing null check. After that check I compare `date.before(new Date())`. When it is true, I show a toast and return without touching `tvSelectTime`, so any earlier valid choice stays as it was, matching how the null case behaves. `Date` is already imported, so nothing new is needed. I update the comment on the null check so it also covers the new refusal. Validating at confirm time rather than at send time avoids parsing the formatted text back into a date.

One edge case: `setCurrentTime()` is called once when the popup is created, so confirming the picker's default time a while later will probably now be refused, since that moment lies in the past. That is the intended outcome for timed sending. A time confirmed as valid can still pass into the past before send is tapped; that case remains with the host's own checks. If the popup stays open after a refused confirm, the user can adjust and confirm again; otherwise tapping the time row reopens it.

Examples: with "timed" checked and an empty `tvSelectTime`, the current code ignores the tap. The new code shows "请先选择定时发送时间", opens the picker, and does not call `checkFragmentData`. Confirming a date two minutes before now currently writes its formatted text into `tvSelectTime`. The new code shows "定时发送时间不能早于当前时间" and leaves the text empty, or at the previous value. Confirming a date an hour ahead behaves as before. A test should cover these three cases and check that "a" is still passed for immediate sending.

@@ -83,11 +83,14 @@
                 if (immediately_send_radio.isChecked()) {
                     activity.checkFragmentData("a");//立即发送，传入a
                 } else {
-                    // With timed sending chosen but no time confirmed yet, the tap does nothing
-                    // and shows no message.
-                    if (tvSelectTime.getText() != null && !"".equals(tvSelectTime.getText().toString())) {
-                        activity.checkFragmentData(tvSelectTime.getText().toString());
+                    // With timed sending chosen but no time confirmed yet, the tap tells the user
+                    // to pick one and opens the time picker instead of sending.
+                    if (tvSelectTime.getText() == null || "".equals(tvSelectTime.getText().toString())) {
+                        Toaster.show(getActivity(), "请先选择定时发送时间");
+                        timePopupWindow.showAtLocation(tvSelectTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        return;
                     }
+                    activity.checkFragmentData(tvSelectTime.getText().toString());
                 }
             }
         });
@@ -147,9 +150,14 @@
             timePopupWindow.setIConfirmListenre(new SelectTimeWithSecondPopupWindow.IConfirmListener() {
                 @Override
                 public void onConfirm(Date date) {
-                    // A null date leaves any earlier time text unchanged and only shows a toast.
+                    // A null date or a time already in the past leaves any earlier time text
+                    // unchanged and only shows a toast.
                     if(date == null){
                         Toaster.show(getActivity(),"日期选择结果为空");
+                        return;
+                    }
+                    if (date.before(new Date())) {
+                        Toaster.show(getActivity(), "定时发送时间不能早于当前时间");
                         return;
                     }
                     Calendar calendar = Calendar.getInstance();
